On phones with a display cutout, the anchor announcement over the video ignores the space the player asks it to leave in landscape, so the cutout can cover the text. It should stay clear of the cutout in both landscape directions and have no side inset in any other orientation.

The player passes each control component an orientation and a space through adjustView, and here that method has an empty body. Whatever arrives is dropped, so the overlay keeps the same horizontal extent however the phone is held. The space is probably the cutout height in pixels, and the orientation probably one of the ActivityInfo screen orientation constants. Both readings come from the signature and the player library's usual convention, so they should be checked against the controller that makes the call. If they hold, an announcement placed against the cutout side can sit partly behind it.

I answer the callback with horizontal padding on the overlay frame. In SCREEN_ORIENTATION_LANDSCAPE the device's top edge is on the left, so the space goes there; in SCREEN_ORIENTATION_REVERSE_LANDSCAPE it goes on the right. The other option is to put margins on the text view itself, but that mixes the cutout with the placement of the announcement, which can change whenever setAd is called. Padding on the frame stays in force whichever call comes first.

With SCREEN_ORIENTATION_LANDSCAPE and a space of 90, nothing happens today and a frame without padding keeps 0 on both sides; afterwards it has 90 on the left and 0 on the right. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 90, it ends up with 0 on the left and 90 on the right. Both sides start from zero on every call, so turning back to portrait clears the inset and flipping between the landscape directions never leaves one behind. A space of 0 gives no inset at all.

Top and bottom padding are read back and passed through unchanged. Left and right padding now belong to this method, so side padding set from a layout would be overwritten; PCLiveActivity builds the view with new AnchorAdView(this), so it supplies none that way. Horizontally centred text moves by half the space, which I accept because it is then centred in the usable area. A test should call adjustView with landscape, reverse landscape and portrait in turn and check all four paddings after each call.

@@ -7,6 +7,7 @@
 package com.dq17.ballworld.main.widget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -185,8 +186,20 @@
         }
     }
 
+    /**
+     * Keeps the announcement clear of the display cutout: the space is left free on the left in
+     * landscape and on the right in reverse landscape. Any other orientation clears the inset.
+     */
     @Override
     public void adjustView(int orientation, int space) {
-
+        int left = 0;
+        int right = 0;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            left = space;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            right = space;
+        }
+        // Padding on the frame leaves the layout params of the text view to setAd.
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
     }
 }
